The Tms screen repeats itself on the way from its arguments to the chart query. Each of the six arguments is declared as an empty mutable field and then filled in by a separate copying step in onCreateView. The rule that sends the battle as a list is also written twice in getTms, once with a location and once without. A new argument or a changed battle rule therefore has to be handled in two places, and one is easily missed. Please remove this repetition. The query sent for any given arguments, the displayed name and newInstance must stay as they are.

The six values level, locationId, questId, battleId, entityId and name are each mentioned twice before anything uses them. First they are declared as a nullable var that starts as null, and then onCreateView assigns each one from arguments. The comment above those assignments explains that getTms depends on the copy having happened. That is an ordering rule which exists only because the values are copied at all, since the fragment already keeps its arguments.

The battle filter has a similar problem. The outer condition asks whether locationId is set, and battleId is then tested separately inside each branch. The assignment of listOf(battleId) to the "battle" key appears in both. The real exception is narrow: the battle goes under "battle._id" as a ChartBattleId only when there is a location and chartType is exactly "evolution". The present nesting hides that, because a reader has to compare the two branches to see that everything else ends in the same list.

For the arguments, I turn the six fields into read-only properties whose getters read the matching key from arguments. Declaration and lookup then sit on one line, and onCreateView only has to inflate the binding. I considered by lazy, but it would add a delegate and a cached value per property just to avoid a cheap Bundle lookup. Keeping the vars and moving the assignments to an earlier callback would leave the duplication where it is. The key strings stay the same, because newInstance stores the values under them.

For the filter, I make location and battle two independent steps. The location is added if it is present. The battle is added if it is present, and a single condition, locationId != null && chartType == "evolution", chooses between the two shapes. Dropping the location test from that condition would look tidier, but it would change the query for a battle without a location, so it has to stay. The comment above the block already describes exactly this rule, and it remains correct without rewording.

Two inputs show that the result is the same. With locationId "L", battleId "B" and chartType "evolutionTM", the present code enters the location branch, adds location as [L], fails the "evolution" comparison and adds battle as [B]. The new code adds location as [L] in the first step, fails the combined condition and adds battle as [B]. With locationId null, battleId "B" and chartType "evolution", the present code takes the else branch and adds battle as [B]. The new code skips the location, fails the combined condition on its first half and adds the same list.

The remaining cases also hold. With locationId "L", battleId "B" and chartType "evolution", both forms add the location and put ChartBattleId("B") under "battle._id". With battleId null, neither form adds a battle key, whether or not there is a location. The location still enters the map before the battle, so the insertion order is unchanged as well. battleId!! sits directly under its own null check, and both reads go to the same arguments, so the assertion is as safe as before.

One difference in timing is worth stating. The old fields were null until onCreateView ran and then kept what they had copied, whereas the properties reflect arguments at any moment. That would only matter if something altered the bundle while the view is alive, which is probably never done here. Graphics obtains the fragment through Tms.newInstance with six positional values, and that signature does not change. Two comments do become false, namely the file header that says onCreateView copies the arguments into fields, and the doc on newInstance that says onCreateView reads the keys back, so I correct both.

A test should pin down the filter for each combination of location present or absent, battle present or absent, and chartType "evolution" or another value. The case that most needs protecting is "evolution" with a battle and no location, because a later simplification could easily send it under "battle._id". It is also worth checking that a fragment built by newInstance shows its name and sends its entityId, and that a null argument still reads as null. The members involved are private, so such a test probably has to observe the ChartsReport that is sent.

@@ -1,8 +1,8 @@
 /*
  * A screen that reads its filter ids from its arguments, asks the server for chart data and draws
- * the result as a bar chart. onCreateView copies the arguments into fields and inflates the
- * binding. onViewCreated sets the titles and then calls getTms, which builds a ChartsReport from
- * those fields and sends it through ApiRequest.getCharts. A successful reply is posted to the UI
+ * the result as a bar chart. The arguments are read where they are used, and onCreateView only
+ * inflates the binding. onViewCreated sets the titles and then calls getTms, which builds a
+ * ChartsReport and sends it through ApiRequest.getCharts. A successful reply is posted to the UI
  * thread and handed to paintToData. The binding is only valid from onCreateView until
  * onDestroyView clears it.
  */
@@ -35,12 +35,14 @@
      * The non-null assertion throws if this is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _mBinding!!
-    private var level: String? = null
-    private var locationId: String? = null
-    private var questId: String? = null
-    private var battleId: String? = null
-    private var entityId: String? = null
-    private var name: String? = null
+    // These read the fragment arguments on every access, so they do not depend on the view
+    // having been created.
+    private val level: String? get() = arguments?.getString("level")
+    private val locationId: String? get() = arguments?.getString("locationId")
+    private val questId: String? get() = arguments?.getString("questId")
+    private val battleId: String? get() = arguments?.getString("battleId")
+    private val entityId: String? get() = arguments?.getString("entityId")
+    private val name: String? get() = arguments?.getString("name")
     /**
      * Sent as the chart type of the query, and also decides in getTms how the battle filter is
      * shaped.
@@ -49,7 +51,7 @@
 
     companion object {
         /**
-         * Each value is stored under its own key, and onCreateView reads back the same keys; a
+         * Each value is stored under its own key, and the property of that name reads it back; a
          * null argument comes back as null.
          */
         fun newInstance(level : String?, entityId: String?, questId: String?, battleId: String?, locationId: String?, name: String?): Tms {
@@ -80,14 +82,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The arguments are copied here, before the view is created, so getTms can rely on these
-        // fields being set.
-        level = arguments?.getString("level")
-        entityId = arguments?.getString("entityId")
-        questId = arguments?.getString("questId")
-        battleId = arguments?.getString("battleId")
-        locationId = arguments?.getString("locationId")
-        name = arguments?.getString("name")
         _mBinding = FragmentTmsBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -102,14 +96,10 @@
         // {location:[L], battle:[B]}. Only when chartType is exactly "evolution" is the battle
         // sent as a ChartBattleId under "battle._id". Without a location, the battle is always
         // sent as a list.
-        if (locationId != null) {
-            filter["location"] = listOf(locationId)
-            if (battleId != null) {
-                if(chartType == "evolution") filter["battle._id"] = ChartBattleId(battleId!!)
-                else filter["battle"] = listOf(battleId)
-            }
-        } else if (battleId != null) {
-            filter["battle"] = listOf(battleId)
+        if (locationId != null) filter["location"] = listOf(locationId)
+        if (battleId != null) {
+            if (locationId != null && chartType == "evolution") filter["battle._id"] = ChartBattleId(battleId!!)
+            else filter["battle"] = listOf(battleId)
         }
         val queryDTO = ChartsReport(
             filter,
